The device facts can name only three telephony network types (GPRS, EDGE and UMTS). On any modern connection, whether LTE, HSPA or a CDMA/EVDO network, the network report is just "NULL". So the app cannot tell whether the device is on a 2G, 3G or 4G link, and that is the question that matters when deciding how heavy a video request should be.

We need a way to ask for the coarse generation of the current mobile network that covers these common types. It should work both on a DeviceUtil instance and without one. The existing network type report must keep giving exactly what it gives today.

Today getNetworkType reads mTm.getNetworkType() and switches on it. Only NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_UMTS get a name. Every other value falls into the empty default and stays "NULL", and its comment says so: LTE and unknown are included. For example, a device on NETWORK_TYPE_LTE gets "NULL", and so does a device on NETWORK_TYPE_HSDPA. In practice the method gives no signal on most phones in use, because they sit on HSPA or LTE far more often than on GPRS, EDGE or plain UMTS.

The obvious fix would be to add more case labels to that switch and return "LTE", "HSPA" and so on. I don't want to do that. The string that getNetworkType returns may already be sent somewhere or compared by code elsewhere in the program. Turning "NULL" into "LTE" is a visible change in output that nobody asked for. What the task really needs is a coarser answer, the generation, and that answer is a new fact. So I keep getNetworkType exactly as it is and add a separate report next to it.

The mapping itself goes into one private static helper, toNetworkGeneration(int type). It takes the raw telephony network type and returns "2G", "3G", "4G" or "NULL". GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD map to 3G. LTE maps to 4G. Anything else, including NETWORK_TYPE_UNKNOWN, goes to the default branch and returns "NULL". That is the same fallback getNetworkType and getPhoneType use, so callers of the network reports need only one "unknown" value from this class. I stay with TelephonyManager constants that have existed for a long time. The newer ones, such as NR or IWLAN, might not be available at the API level this class builds against. Leaving them out only means they report "NULL", which is what every unmapped type already reports today.

The three generation strings become public constants next to TAG. A caller can then compare against NETWORK_GENERATION_4G instead of repeating a literal. Because the constants are public, callers outside the class can use them.

The class has two ways of reaching telephony. Instance methods use mTm, which the constructor set from the Context it was given. Static getters go through MyApplication.getInstance().getApplicationContext(), as getIMSI and getIMEI do. I add one entry point of each kind, both delegating to the helper. The instance method getNetworkGeneration sits directly after getNetworkType and reads mTm.getNetworkType(), like its neighbour. The static getDeviceNetworkGeneration sits after getIMSI. It looks up the TelephonyManager from the application context the same way getIMSI does, then passes its network type to the helper. A caller that has no DeviceUtil instance, and most code in the program probably does not have one, can then still ask.

Unlike getIMSI, getAndroidID and getMacAddress, the static variant does not store its answer in a static field. Those values are fixed for the life of the process. The network generation is not: a phone moves between LTE and HSPA as it travels. A cached value would be wrong soon after the first call. So each call asks the TelephonyManager again. The javadoc says why, so that nobody later "fixes" it to match the caching pattern of its neighbours.

Worked through with values: on NETWORK_TYPE_LTE, getNetworkType still returns "NULL", and getNetworkGeneration as well as getDeviceNetworkGeneration return "4G". On NETWORK_TYPE_HSDPA, getNetworkType returns "NULL" and the new methods return "3G". On NETWORK_TYPE_UMTS, getNetworkType keeps returning "UMTS" and the new methods return "3G". On NETWORK_TYPE_EDGE the pair is "EDGE" and "2G". On NETWORK_TYPE_UNKNOWN both say "NULL".

Some comments need small changes to stay accurate. The class header lists what the class collects. It names telephony IDs and network type, so I add the generation there. The comment on getNetworkType stays true as written. I add one sentence that points readers who want the LTE-inclusive coarse class to getNetworkGeneration, so the "NULL for LTE" note does not read like a dead end. The header's remarks are still correct: instance methods need mTm from the constructor, and missing values come back as "NULL" among others.

Edge cases: the instance method depends on mTm being non-null, exactly as getPhoneType, getDeviceId and getNetworkType already do, so I add no extra guard. The static method depends on MyApplication having an instance, as the other static getters here that use the application context do. The helper is pure and has no state, so the two entry points cannot drift apart. Nothing in the existing callers changes: getVersionName, getModelTpye and getIMEI are left alone.

A test should go straight at the mapping. Feed toNetworkGeneration each listed constant, or drive it through a mocked TelephonyManager on an instance, and check the expected generation. The test should also confirm that NETWORK_TYPE_UNKNOWN and an out-of-range value give "NULL". Next to that, it should confirm that getNetworkType still returns "NULL" for LTE and "UMTS" for UMTS, so the old report is pinned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects device, build and app facts for the rest of the app: telephony IDs and network type,
- * SDK and ROM versions, screen size, locale, navigation bar presence, app version and UID. Static
+ * Collects device, build and app facts for the rest of the app: telephony IDs, network type and
+ * network generation, SDK and ROM versions, screen size, locale, navigation bar presence, app
+ * version and UID. Static
  * getters reach system services through the application context of MyApplication's instance. The
  * instance methods instead use the TelephonyManager taken in the constructor, so they need an
  * instance first. Several static getters keep the first non-null answer in a static field and
@@ -34,6 +35,13 @@
 public class DeviceUtil {
     public static final String TAG = "DeviceUtil";
     /**
+     * Coarse radio generations reported by getNetworkGeneration and getDeviceNetworkGeneration.
+     * Types they do not know give "NULL", as in getNetworkType.
+     */
+    public static final String NETWORK_GENERATION_2G = "2G";
+    public static final String NETWORK_GENERATION_3G = "3G";
+    public static final String NETWORK_GENERATION_4G = "4G";
+    /**
      * Read once when the class loads, so a change to the property at runtime is not seen.
      */
     public static final boolean QCOM_SUPPORT = SystemProperties.get("ro.hardware").equals("qcom"); 
@@ -121,7 +129,8 @@
 
     /**
      * Only GPRS, EDGE and UMTS are mapped to names; every other network type, LTE and unknown
-     * included, stays "NULL".
+     * included, stays "NULL". Callers that only need the coarse 2G, 3G or 4G class, LTE included,
+     * use getNetworkGeneration instead.
      */
     public String getNetworkType() {
         String netType = "NULL";
@@ -140,6 +149,39 @@
             break;
         }
         return netType;
+    }
+
+    /**
+     * Reports the generation of the current mobile network as 2G, 3G or 4G. Unlike getNetworkType
+     * it also covers CDMA, EVDO, HSPA and LTE; an unknown type gives "NULL".
+     */
+    public String getNetworkGeneration() {
+        return toNetworkGeneration(mTm.getNetworkType());
+    }
+
+    private static String toNetworkGeneration(int type) {
+        switch (type) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NETWORK_GENERATION_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return NETWORK_GENERATION_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_GENERATION_4G;
+        default:
+            return "NULL";
+        }
     }
 
     /**
@@ -377,6 +419,15 @@
     	}
         return mIMSI;
     }
+
+    /**
+     * Same mapping as getNetworkGeneration, read through the application context so no instance
+     * is needed. Not cached, because the network can change while the app runs.
+     */
+    public static String getDeviceNetworkGeneration() {
+    	TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    	return toNetworkGeneration(tm.getNetworkType());
+    }
     
     /**
      * Returns the UID of the package with the fixed name, or -1 when no such package is installed.
